The cooperative transfer form forgets the district and province the user picked whenever the system recreates it, for example after a screen rotation or after the process is killed in the background. The text in the fields probably survives, but the selections behind it are gone. The form then shows a district and province while holding neither, and anything that later reads them finds nothing. The chosen district and province should survive recreation along with the account-or-mobile mode, and the fields should keep naming them. This applies to both the account-number and mobile tabs.

Right now the fragment keeps two pieces of user state besides its mode: `district`, a `DistrictListDetails`, and `stateResponseDetail`, a `StateResponseDetail`. Both are plain instance fields. They are filled only in `onActivityResult`, when the district picker (request code 101) or the province picker (request code 102) returns `RESULT_OK` with a JSON string that Gson turns back into an object. Nothing writes them anywhere else, and nothing puts them back.

The mode gets better treatment. `newInstance` stores it in the arguments bundle, and the comment there says this is so it survives when the system recreates the fragment. The selections get no such care. After a rotation, or a restore after process death, a fresh fragment instance runs `onCreate` and `onCreateView`. `isMobileNumMode` comes back from the arguments, but `district` and `stateResponseDetail` start out null again.

The inconsistency is quieter than a blank form would be. `etDistrict` and `etProvince` are EditTexts with ids in a generated binding, so the framework probably restores their text on its own. After a rotation the user still sees the district and province names they picked, and has no reason to pick again. The fragment holds null for both. Any submit or validation step that reads the fields, which is where this form is heading, would treat the choice as missing while the screen says otherwise.

The fix belongs in the fragment's own saved-state path. I write both selections into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`, right beside the place where the mode is read from the arguments. Each goes under its own key and is stored only when it is non-null, so an untouched form saves nothing extra.

I serialise with Gson, `toJson` on the way out and `fromJson` on the way back. The pickers already hand their results over this way, and the file already depends on Gson. The other option the code suggests is to make the two model classes Parcelable or Serializable and call `putParcelable`. Those classes live elsewhere and may be shared with the remittance and state screens, and changing them is out of scope for this file. Going through JSON works with the classes as they are. It relies on Gson being able to round-trip them, which it already has to do for the picker results, since the pickers probably produce those strings with Gson too.

Restoring the objects is only half the job. The fields should show the same thing the fragment holds. I add two small methods, one per selection, that write the name into `etDistrict` or `etProvince` when the matching object is non-null. `onCreateView` calls both just before returning the root view. On a first start both objects are null and the methods do nothing, so the layout's initial state is untouched. After recreation they set the names from the restored objects, using `getDistrictName()` and `getName()` as `onActivityResult` already does. If the framework then restores the EditText text on top, it writes the same string, so the order does not matter.

I deliberately leave the two `onActivityResult` branches as they are. Routing them through the new display methods is tempting, but the district branch currently calls `getDistrictName()` without checking for a null result, and the province branch checks before touching the views. Merging them into one helper would quietly change how a null Gson result behaves in the district case, and that is a separate question from keeping selections across recreation. The result handling keeps assigning the fields exactly as before. Because it writes the same fields the new save path reads, a selection made after a restore is also saved the next time round.

For a concrete case, take the mobile tab. The user picks a district whose `getDistrictName()` returns "Kaski", then rotates the device. Today the new instance has `isMobileNumMode` true, the label reads "Mobile Number*", the district field probably still reads "Kaski", and `district` is null. With the change, `onSaveInstanceState` puts the JSON for that district under the district key. `onCreate` parses it back into a `DistrictListDetails`, `onCreateView` sets "Kaski" into `etDistrict`, and `district.getDistrictName()` returns "Kaski" as it did before the rotation.

A second case: the user opens the province picker and cancels, so `resultCode` is not `RESULT_OK`, and then rotates. `stateResponseDetail` is null, nothing is saved under the province key, and `onCreate` finds no string and leaves it null. The field stays empty both before and after. Nothing changes for a user who never picked anything.

Edge cases are few. Both tabs host separate fragment instances, each with its own saved-state bundle, so the fixed key strings cannot collide between them. `getString` returns null for a missing key, and I check for that before calling Gson, so an absent selection never reaches `fromJson`. The argument key `"param1"` and the unused `ARG_PARAM2` stay as they are, because the arguments bundle is how the activity's calls to `newInstance(false)` and `newInstance(true)` reach the fragment. Both of those calls keep working unchanged. The saved-state JSON is only ever read back by this fragment and is never sent to a server.

Besides the new save and restore code, the class header comment, which describes what the fragment does, should say that the chosen district and province are now kept across recreation. Without that, the header reads as if `onActivityResult` were the only place the selections are set. The comment on `newInstance` stays accurate as it is.

A test should pin down the round trip. Create the fragment with `newInstance(true)`, deliver a district result and a province result through `onActivityResult` with `RESULT_OK`, and recreate it, for example with a fragment scenario's `recreate`. Then check that `district` and `stateResponseDetail` are non-null with the same names, and that `etDistrict` and `etProvince` show those names. A second test should recreate a form with no selections and confirm both stay null and both fields stay empty. A third should confirm that the mobile-mode label and hint still apply after recreation.

@@ -4,7 +4,9 @@
  * mode in the arguments bundle and onCreate reads it back. onCreateView inflates the binding,
  * adjusts the field for mobile mode and wires both pickers. Each picker is started for a result
  * with its own request code, and onActivityResult parses the returned JSON into the district or
- * state field, clears that field's error and shows the chosen name.
+ * state field, clears that field's error and shows the chosen name. The chosen district and
+ * province are kept in the saved instance state as JSON, so a recreated fragment holds them again
+ * and shows their names once its view is rebuilt.
  */
 package com.nornerix.mbankcore.banking.coopTransfer;
 
@@ -32,6 +34,10 @@
 
     private static final String ARG_IS_MOBILE_NUM = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which the chosen district and province are kept, as JSON, while the fragment is
+    // recreated.
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE = "state_province";
     private boolean isMobileNumMode;
     FragmentCoopTransferBinding binding;
 
@@ -62,6 +68,35 @@
         // mode.
         if(getArguments()!=null){
             isMobileNumMode = getArguments().getBoolean(ARG_IS_MOBILE_NUM);
+        }
+        // Selections made before the fragment was recreated come back from the saved state; a
+        // first start has no saved state and begins with nothing chosen.
+        if (savedInstanceState != null) {
+            Gson gson = new Gson();
+            String savedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            if (savedDistrict != null) {
+                district = gson.fromJson(savedDistrict, DistrictListDetails.class);
+            }
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            if (savedProvince != null) {
+                stateResponseDetail = gson.fromJson(savedProvince, StateResponseDetail.class);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen district and province as JSON, like the pickers' results, so onCreate can
+     * rebuild them when the system recreates the fragment. Nothing is stored for an empty choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (district != null) {
+            outState.putString(STATE_DISTRICT, gson.toJson(district));
+        }
+        if (stateResponseDetail != null) {
+            outState.putString(STATE_PROVINCE, gson.toJson(stateResponseDetail));
         }
     }
 
@@ -94,6 +129,11 @@
                 startActivityForResult(new Intent(getActivity(), SelectStateActivity.class),102);
             }
         });
+
+        // Show whatever was already chosen, so a recreated form names the district and province
+        // it holds; on a first start nothing is chosen and the fields stay as laid out.
+        showDistrict();
+        showProvince();
 
         return binding.getRoot();
     }
@@ -129,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * Writes the held district's name into its field, if a district is held.
+     */
+    private void showDistrict() {
+        if (district != null) {
+            binding.etDistrict.setText(district.getDistrictName());
+        }
+    }
+
+    /**
+     * Writes the held province's name into its field, if a province is held.
+     */
+    private void showProvince() {
+        if (stateResponseDetail != null) {
+            binding.etProvince.setText(stateResponseDetail.getName());
+        }
+    }
 }
